The code that reads the community site's JSON answers repeats itself. Walking an array of objects by index is spelled out separately for replies, thread comments, space posts and related posts. The fallback for a missing array and the treatment of a blank picture address each appear twice, and replies and comments are filled from long positional argument lists where two neighbouring strings are easily swapped. Each of these rules should be stated once, with the reading of a reply, a comment and a thread's first post kept apart from the requests. Results, exceptions and public signatures must stay exactly as they are.

Four functions here turn a JSON array into a list, and each does it by hand. `fetch`, `threadBundle`, `fetchSpaceFeed` and `communityRelated` all count from zero to `arr.length()`, call `arr.getJSONObject(it)` and build something from the result. The idea is the same each time, yet the spelling is not: the first two make one pass to collect the objects and a second to convert them, while the other two convert in the same pass. A reader has to check that the difference means nothing.

Two smaller rules are doubled as well. A missing array counts as empty in `threadBundle` for `comments` and in `communityRelated` for `posts`, both through `?: JSONArray()`. A blank `image_url` becomes null for the thread's post and again for each comment. If either rule ever changes, it has to be found and changed in two places.

The third awkwardness is the construction itself. `LedgerReply` takes eight values by position, three longs followed by five strings, and `ThreadComment` mixes two longs with four strings. Swapping `title` and `author` there would compile without complaint and only show on screen. These lists also sit inside the request functions, so the path being asked for and the field mapping are tangled together.

I want one private array extension that takes a conversion and returns the list, `mapObjects`. It still uses `getJSONObject`, so an element that is not an object throws a `JSONException` just as it does today. I considered `optJSONObject` with a filter, which would be more forgiving, but it would silently drop malformed entries where callers currently get a failure, and that is a change of behaviour nobody asked for. Making the helper inline is only a convenience; it adds no lambda object for such a small loop.

Beside it go `arrayOrEmpty` for the missing array and `urlOrNull` for the blank address, and then three readers: `replyOf`, `commentOf` and `threadPostOf`. The reply and comment readers use named arguments, so each JSON key stands next to the property it fills. For `ThreadPost` I keep the arguments positional and in the present order, because its parameter names do not appear in the lines I am working on and there is no reason to rest on a guess. `LedgerPost.of` already does this job for posts, so the new readers follow its shape and the two post lists simply keep calling it.

An alternative would be to give `LedgerReply` and `ThreadComment` companion functions like `LedgerPost.of`. That would match more closely, but it would add public members to types that other code uses, for the benefit of a single place each. Private functions in this object keep the surface as it is. I also leave the `cfg ?: config` fallback in `fetchSpaceFeed` alone: the plan rows pass `config` by name, so both parameters must remain, and that expression is about choosing a site rather than reading an answer.

Take a replies answer of `[{"id":7,"feed_id":3,"thread_id":12,"title":"Lunch","author":"Ann","text":"Yes"}]`. Today `fetch` collects one object and then builds a reply with id 7, feedId 3, threadId 12, title "Lunch", author "Ann" and text "Yes", with `source` and `createdAt` empty because `optString` gives an empty string for a missing key. With `replyOf` the same keys go through the same `optLong` and `optString` calls, so the reply is equal. For `[{"id":7}, 5]` the second element fails in `getJSONObject` both before and after; only the moment at which the first reply is built differs, and building it has no effect anyone could observe.

For a thread, take an answer with a `post` and one comment whose `image_url` is "". Now `ifBlank { null }` yields a null `imageUrl`, and `urlOrNull` does the same through the same call. If `comments` is absent, both forms give an empty list. If `post` is absent, `threadBundle` still returns null before the comments are looked at, since that check stays where it is. The post is still read ahead of the comments.

The failure paths need some care, because they differ between the functions. `communityRelated` wraps its whole body in `runCatching`, so a bad element there ends as null; the new expression stays inside that block. In `threadBundle` only the request and the parsing of the outer object are guarded, so a bad comment still propagates. `fetch` and `fetchSpaceFeed` throw as before. None of the helpers catches anything, so each function keeps its own policy.

A test worth having would feed a replies answer in which every field holds a distinct value and compare the whole `LedgerReply`, since that is what catches a swapped key. A second would cover a thread with one comment carrying a picture address, one with a blank address and one without the key, and a third a thread with no `comments` at all. For related posts, an answer without `posts` should give an empty result rather than null. All of these should hold both before and after the change.

@@ -34,26 +34,14 @@
     }
 
     /** The replies to the user's threads. */
-    fun fetch(ctx: Context, cfg: LedgerCommunityBridge.Config?): List<LedgerReply> {
-        val arr = JSONArray(call(ctx, cfg, "GET", "replies"))
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
-            LedgerReply(o.optLong("id"), o.optLong("feed_id"), o.optLong("thread_id"), o.optString("source"),
-                o.optString("title"), o.optString("author"), o.optString("text"), o.optString("created_at"))
-        }
-    }
+    fun fetch(ctx: Context, cfg: LedgerCommunityBridge.Config?): List<LedgerReply> =
+        JSONArray(call(ctx, cfg, "GET", "replies")).mapObjects { replyOf(it) }
 
     /** The thread [threadId] of [source] with its comments; null when the site has none. */
     fun threadBundle(ctx: Context, source: String, threadId: Long, cfg: LedgerCommunityBridge.Config?): ThreadBundle? {
         val o = runCatching { JSONObject(call(ctx, cfg, "GET", "threads/$source/$threadId")) }.getOrNull() ?: return null
         val p = o.optJSONObject("post") ?: return null
-        val arr = o.optJSONArray("comments") ?: JSONArray()
-        return ThreadBundle(
-            ThreadPost(p.optString("title"), p.optString("author"), p.optString("content"), p.optString("created_at"), p.optString("image_url").ifBlank { null }),
-            (0 until arr.length()).map { arr.getJSONObject(it) }.map { c ->
-                ThreadComment(c.optLong("id"), c.optLong("parent_id"), c.optString("author"), c.optString("text"),
-                    c.optString("created_at"), c.optString("image_url").ifBlank { null })
-            },
-        )
+        return ThreadBundle(threadPostOf(p), o.arrayOrEmpty("comments").mapObjects { commentOf(it) })
     }
 
     /** Deletes the comment [commentId] of [source]; true when the site did. */
@@ -84,15 +72,13 @@
     fun fetchSpaceFeed(
         ctx: Context, spaceId: Long,
         cfg: LedgerCommunityBridge.Config? = null, config: LedgerCommunityBridge.Config? = null,
-    ): List<LedgerPost> {
-        val arr = JSONArray(call(ctx, cfg ?: config, "GET", "spaces/$spaceId/posts"))
-        return (0 until arr.length()).map { LedgerPost.of(arr.getJSONObject(it)) }
-    }
+    ): List<LedgerPost> =
+        JSONArray(call(ctx, cfg ?: config, "GET", "spaces/$spaceId/posts")).mapObjects { LedgerPost.of(it) }
 
     /** The posts related to the post [postId]; null when the site gives none. */
     fun communityRelated(ctx: Context, postId: Long, cfg: LedgerCommunityBridge.Config?): CommunityRelated? = runCatching {
-        val arr = JSONObject(call(ctx, cfg, "GET", "posts/$postId/related")).optJSONArray("posts") ?: JSONArray()
-        CommunityRelated((0 until arr.length()).map { LedgerPost.of(arr.getJSONObject(it)) })
+        val o = JSONObject(call(ctx, cfg, "GET", "posts/$postId/related"))
+        CommunityRelated(o.arrayOrEmpty("posts").mapObjects { LedgerPost.of(it) })
     }.getOrNull()
 
     /** Likes the post [postId], or takes the like back; the site's (liked, count) after it, null when it fails. */
@@ -100,6 +86,43 @@
         val o = JSONObject(call(ctx, cfg, "POST", "posts/$postId/like", JSONObject()))
         o.getBoolean("liked") to o.getLong("likes")
     }.getOrNull()
+
+    /** The objects of this array in order, each turned into a [T] by [read]. */
+    private inline fun <T> JSONArray.mapObjects(read: (JSONObject) -> T): List<T> =
+        (0 until length()).map { read(getJSONObject(it)) }
+
+    /** The array under [name]; an empty one when there is none. */
+    private fun JSONObject.arrayOrEmpty(name: String): JSONArray = optJSONArray(name) ?: JSONArray()
+
+    /** The address under [name]; null when it is missing or blank. */
+    private fun JSONObject.urlOrNull(name: String): String? = optString(name).ifBlank { null }
+
+    /** Reads a reply as the site sends it. */
+    private fun replyOf(o: JSONObject) = LedgerReply(
+        id = o.optLong("id"),
+        feedId = o.optLong("feed_id"),
+        threadId = o.optLong("thread_id"),
+        source = o.optString("source"),
+        title = o.optString("title"),
+        author = o.optString("author"),
+        text = o.optString("text"),
+        createdAt = o.optString("created_at"),
+    )
+
+    /** Reads a comment of a thread as the site sends it. */
+    private fun commentOf(o: JSONObject) = ThreadComment(
+        id = o.optLong("id"),
+        parentId = o.optLong("parent_id"),
+        author = o.optString("author"),
+        text = o.optString("text"),
+        createdAt = o.optString("created_at"),
+        imageUrl = o.urlOrNull("image_url"),
+    )
+
+    /** Reads the first post of a thread as the site sends it. */
+    private fun threadPostOf(o: JSONObject) = ThreadPost(
+        o.optString("title"), o.optString("author"), o.optString("content"), o.optString("created_at"), o.urlOrNull("image_url"),
+    )
 
     private val http by lazy { okhttp3.OkHttpClient() }
 
